When a user shares a product as a poster image, the QR code is decoded or generated on the main thread, and the loading indicator is only requested after that work is done. The screen can freeze right after the tap with no sign that anything is happening. The indicator should appear as soon as the poster share starts, and the screen should stay responsive while the QR code is prepared. The finished poster should be the same as today, including going out without a QR code when none can be made. If the user leaves the screen meanwhile, the share should quietly end.

The click handler does its expensive work in the wrong order and on the wrong thread. Once the binding is built, it either decodes the encoded image string from the share bean or calls CodeUtils.createQrCode for the H5 link, and both happen inline. Only then does it call activity.showCommonLoading() and post PosterShareRunnable with a 50 ms delay. That delay exists so the indicator can appear before the runnable starts, but it does nothing for the QR work, which has already held the main thread by then.

Take a tap with a share mode of 1 and a share URL of goods/12, and suppose generating the code takes 300 ms. Today the main thread is busy for those 300 ms, showCommonLoading is called at about 300, and the poster runnable is due at about 350. With the new lines the indicator is requested almost at once, the same text, h5BaseUrl followed by /#/goods/12, is encoded on a worker, and the poster runnable is still due at about 350. The total wait is much the same, but the user sees feedback and the screen can draw throughout.

Calling showCommonLoading earlier and leaving everything else in place would not be enough. The indicator needs the main thread to draw, so inline work straight after the call would still keep it off the screen. Posting the QR work with a delay, as is already done for PosterShareRunnable, would let the indicator appear, but any animation in it would then stall for as long as the work lasts. The decoding and the generation have to leave the main thread.

I use one static single-thread executor instead of a new thread per tap. As far as I know, BestPushListActivity builds a fresh listener with a share bean when it sets up a share, so an executor per instance would pile up idle threads. A single worker also keeps two quick taps in order, just as the main thread does now. I do not block a second tap, because today it leads to a second poster and changing that is a separate decision.

The share bean is read on the main thread, before the worker starts. Share mode, encoded string and share URL become a boolean and a string, so the worker never touches an object that other code might change in the meantime. The link is put together at the same moment, from the same three parts. One small shift follows: reading the share URL now sits outside the try block that surrounds generation. It is probably a plain getter, so I do not expect it to throw.

The decoding rules carry over. With mode 0 and an empty encoded string, the present code skips the decode and shares a poster whose QR image is untouched; the new helper returns null and the image is likewise left alone. With mode 0 and bytes that BitmapFactory cannot read, the decoder returns null and the result is the same. An exception from createQrCode is still swallowed and the poster still goes out. If decodeBase64From itself throws, nothing catches it today, and nothing will on the worker either, so it still surfaces as an uncaught exception instead of being hidden.

There is one narrow difference in the generated case. If createQrCode returned null without throwing, the present code would pass that null to setImageBitmap, whereas the shared path now skips the call. The view has only just been inflated, so the two look alike unless the layout gives it a placeholder image. That is worth a glance at the layout, but I prefer a single rule for both modes.

Setting the bitmap has to happen on the main thread, and so does PosterShareRunnable, which is posted to the main looper today. The worker therefore posts one step that sets the image and then runs the poster runnable directly, so the poster can never be handled before its QR code is in place. I keep the 50 ms delay on that post. For an empty encoded string the worker finishes almost immediately, and without the delay the runnable could still start before the indicator has been drawn.

Moving the work away also widens the window for leaving the screen between the tap and the share. Today the main thread is free for only the last 50 ms before the share; now the user can press back while a code is still being generated. Handing a finished activity to PosterShareRunnable risks failures I would rather avoid, so the posted step returns early when the activity is finishing or destroyed. A recreated activity also ends the share, which is acceptable because the new screen can start it again. I assume the loading indicator goes away with its activity, and that should be checked.

The other thing to confirm is that CodeUtils.createQrCode is safe off the main thread. It receives the activity, probably only as a context for resources, and returns a bitmap. If it touched views it would need another look. The missing-view check stays on the main thread and still throws from the click itself, so a broken layout fails exactly where it does now.

Tests should pin the order first: showCommonLoading is called before any QR work, and the QR work runs off the main looper. After that, they should check that a valid encoded string ends up in the QR image, that an empty string and a failing generator both still reach the poster runnable, and that an activity finished before the posted step runs never does. The comment at the top describes the old sequence, so it has to change as well.

@@ -3,8 +3,9 @@
  * inflates the poster layout and checks that four child views exist, throwing a
  * NullPointerException that names the first one missing. It then fills the QR image in one of two
  * ways: from an encoded image string in the share bean when the share mode is 0, or by generating
- * a QR code for an H5 link otherwise. Finally it shows the activity's loading indicator and hands
- * the activity and binding to PosterShareRunnable 50 ms later on the main thread.
+ * a QR code for an H5 link otherwise. That work runs on a background thread while the activity's
+ * loading indicator shows. The activity and binding go to PosterShareRunnable on the main thread
+ * 50 ms after the QR work ends, unless the activity is finishing or destroyed by then.
  */
 package com.belnovia.belnovia.business.bastpush.ui;
 
@@ -27,7 +28,13 @@
 import com.belnovia.belnovia.common.share.model.CommonShareBean;
 import com.belnovia.belnovia.databinding.AppBestPushSharePosterViewBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SharePosterClickListener implements ShareItemClickListener {
+    // Shared by all listeners. The single thread prepares quick repeated taps in order.
+    private static final ExecutorService QRCODE_WORKER = Executors.newSingleThreadExecutor();
+
     private final BestPushListActivity bestPushListener;
     private final CommonShareBean shareBean;
 
@@ -60,34 +67,14 @@
                             // subtitle are checked for presence and nothing more.
                             AppBestPushSharePosterViewBinding binding = new AppBestPushSharePosterViewBinding(
                                     (LinearLayout) posterView, qrcodeImage);
-                            if (shareBean.getShareMode() == 0) {
-                                String mpQrcode = shareBean.getMpQrcode();
-                                if (!TextUtils.isEmpty(mpQrcode)) {
-                                    // The decoded bytes go straight to BitmapFactory, which
-                                    // returns null for data it cannot decode. In that case the QR
-                                    // image is left empty and the poster is still shared.
-                                    byte[] bytes = ShareItemClickHandler.decodeBase64From(mpQrcode, ",", 0);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    if (bitmap != null) {
-                                        qrcodeImage.setImageBitmap(bitmap);
-                                    }
-                                }
-                            } else {
-                                try {
-                                    // The link is the H5 base URL plus "/#/" plus the bean's share
-                                    // URL. Any exception from QR generation is swallowed, so the
-                                    // poster goes on without a QR image.
-                                    qrcodeImage.setImageBitmap(CodeUtils.createQrCode(activity,
-                                            ApiManager.h5BaseUrl + "/#/" + shareBean.getShareUrl()));
-                                } catch (Exception e) {
-                                }
-                            }
-                            // The return after posting skips the missing-view throw. The 50 ms
-                            // delay lets the loading indicator appear before PosterShareRunnable
-                            // runs.
+                            // The bean is read here so that the worker never touches it. The H5
+                            // link is the base URL plus "/#/" plus the bean's share URL.
+                            boolean encodedImage = shareBean.getShareMode() == 0;
+                            String source = encodedImage ? shareBean.getMpQrcode()
+                                    : ApiManager.h5BaseUrl + "/#/" + shareBean.getShareUrl();
+                            // The return below skips the missing-view throw.
                             activity.showCommonLoading();
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(new PosterShareRunnable(activity, binding), 50L);
+                            prepareAndShare(activity, binding, qrcodeImage, encodedImage, source);
                             return;
                         }
                     }
@@ -100,4 +87,37 @@
         }
     }
 
+    private static void prepareAndShare(BestPushListActivity activity, AppBestPushSharePosterViewBinding binding,
+            SqureImageView qrcodeImage, boolean encodedImage, String source) {
+        QRCODE_WORKER.execute(() -> {
+            Bitmap bitmap = loadQrcode(activity, encodedImage, source);
+            // The 50 ms delay lets the loading indicator appear even when there was little to do.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    qrcodeImage.setImageBitmap(bitmap);
+                }
+                new PosterShareRunnable(activity, binding).run();
+            }, 50L);
+        });
+    }
+
+    // Returns null when there is no usable QR code. The poster is then shared without one.
+    private static Bitmap loadQrcode(BestPushListActivity activity, boolean encodedImage, String source) {
+        if (encodedImage) {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            byte[] bytes = ShareItemClickHandler.decodeBase64From(source, ",", 0);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        try {
+            return CodeUtils.createQrCode(activity, source);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
